The cloud binding screen repeats its own rules. The choice between the bind entry row and the account panel is set by hand in several places. The test for whether an account is bound by phone or by email is written out once for display and again for unbinding. The steps that follow a successful unbind exist in two copies. If one copy is changed and another missed, the screen can show one account type and unbind another, or leave the app in a different state. Each rule should be stated once, with behaviour, messages and event order unchanged.

The screen has two states, the bind entry row and the account panel, and each state is two visibility calls that only make sense together. Today that pair is spelled out four times: when there is no cloud login or no server user id, in both arms of the CloudBindEvent subscription, and when the binding details arrive. Nothing in the code ties the pairs to each other, so a new path has to copy both lines and get both constants the right way round.

The account type has the same problem with more at stake. The success callback of the fetch decides between phone and email by checking that the phone is neither null nor empty, and the unbind code repeats that condition to choose between area plus phone number and email address. These are one rule, not two that happen to agree. If somebody tightens the display side, say to ignore blank phones, and forgets the other, the user reads an email on screen while the request goes out for a phone.

The third repetition is what happens once an unbind succeeds. Both success callbacks log, show the done toast, post a CloudBindEvent with status 0, post an EncryptionStateEvent, clear the encryption root path and dismiss the wait dialog. Only the first copy carries the comment that explains why. That sequence drives state outside this fragment, so a step added to one copy alone would make the outcome depend on the account type for no reason.

I want one private method for each rule. For the visibility I use a method that takes a boolean, not a pair of show methods, because the two states are exact opposites and a single flag makes a half-set screen impossible to write. It touches the row first and the panel second, which is the order every present pair uses.

With that in place the subscription gets simpler. Whether the status equals 1 becomes a local value; when it is true the server user id is stored and the fetch starts, and afterwards the same value picks the view. The id still has to be assigned before the fetch, so I keep the comment that says so. The fetch also still comes ahead of the visibility calls, as it does in the present bound arm, so nothing is reordered.

Concretely, an event with status 1 today stores the id, starts the fetch, sets the row to GONE and the panel to VISIBLE. Under the new lines the flag is true and the same four things happen in the same order. An event with status 0 today goes to the else arm and sets the row to VISIBLE and the panel to GONE; the new flag is false, the fetch is skipped and the two views get those same values. Any other status, such as 2, also compares unequal to 1 and lands with 0 in both versions.

For the account type, take a binding with area "86" and phone "5551234". The present condition is true in both places, so the phone is displayed and the unbind uses area and phone. The new predicate reads the phone, finds it non-null and non-empty, and returns true for both. With phone "" or null the present condition is false and the email side is taken; the predicate returns false for each. It fetches the phone into a local and tests that, so the getter runs once per check instead of up to twice, which should not matter for what is probably a plain response bean.

The predicate reads mUserInfo and does not guard against null. In the fetch callback the field is assigned on the line just before the check, and I keep that order because the check now depends on the field through a method call. On the unbind side the present condition already dereferences the field directly, so the requirement is no stricter than it was. I state it in the method's comment and do not add a silent false, which would quietly turn missing details into an email binding.

I considered storing the account type in a field when the fetch succeeds. That would also give a single answer, but it adds a second piece of state that has to stay in step with mUserInfo, which is the very kind of drift I am trying to remove. Deriving the answer from the response each time costs nothing and cannot go stale.

For the unbind I also considered handing one shared listener object to both service calls. That goes further, since it takes in the other callbacks as well, and those would have to be compared before being merged. The success steps are where a mismatch reaches the rest of the app, so I move those and let each call keep its own listener with a one-line success body. The explanatory comment moves along with the steps, so it now covers both account types. The order inside stays fixed: log, toast, bind event, encryption event, root path, dialog. The encryption event in particular is still posted before the root path is cleared, because a subscriber might read that path while handling it.

Nothing outside the class has to follow. The new methods are private, and the bound view fields keep their names, which matters because the view binding class is parameterised on this fragment. Another fragment pops back to this one by its class, and that keeps working since neither the class nor its creation changes.

A test should pin the rules and not the helpers. Posting a CloudBindEvent with status 1 and then 0 should flip the two visibilities to opposite values each time. A response with a phone should lead to the area and phone unbind, while responses with a null and an empty phone should both lead to the email one. Finally, a success callback from either unbind call should produce the status 0 event, then the encryption event, then a cleared root path. Comparing the two account types against the same expected sequence is the most useful of these, as it is the guarantee that two copies could not give.

@@ -119,8 +119,7 @@
         if (App.getInstance().isLoginCloud() && mServerUserId != null) {
             getCloudUserInfo();
         } else {
-            rlElnolixCloud.setVisibility(View.VISIBLE);
-            layout_account_info.setVisibility(View.GONE);
+            showBindState(false);
         }
 
         // bindToLifecycle ends the subscription with the fragment's lifecycle. Status 1 means a
@@ -130,17 +129,14 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(cloudBindEvent -> {
                     System.out.println("ElnolixCloudFragment CloudBindEvent:" + cloudBindEvent.getBindStatus());
-                    if (cloudBindEvent.getBindStatus() == 1) {
+                    boolean bound = cloudBindEvent.getBindStatus() == 1;
+                    if (bound) {
                         // Must be assigned before getCloudUserInfo, which reads mServerUserId when
                         // it builds the request.
                         mServerUserId = cloudBindEvent.getServerUserInfo();
                         getCloudUserInfo();
-                        rlElnolixCloud.setVisibility(View.GONE);
-                        layout_account_info.setVisibility(View.VISIBLE);
-                    } else {
-                        rlElnolixCloud.setVisibility(View.VISIBLE);
-                        layout_account_info.setVisibility(View.GONE);
                     }
+                    showBindState(bound);
                 });
     }
     /**
@@ -178,11 +174,9 @@
                         WaitDialog.dismiss();
                         return;
                     }
-                    rlElnolixCloud.setVisibility(View.GONE);
-                    layout_account_info.setVisibility(View.VISIBLE);
+                    showBindState(true);
                     mUserInfo = dataBean;
-                    // A non-empty phone wins; a null or empty phone falls back to the email.
-                    if (mUserInfo.getPhone() != null && !mUserInfo.getPhone().isEmpty()) {
+                    if (isBoundByPhone()) {
                         String phone = CommonUtil.getHidePhoneString(mUserInfo.getPhone());
                         // Area and masked phone are joined with a hyphen, so area "86" and masked
                         // phone P give "86-P", which then fills the format slot of the string
@@ -266,6 +260,39 @@
         }
     }
     /**
+     * Switches the screen between its two states: the account panel when bound is true, the bind
+     * entry row when it is false.
+     */
+    private void showBindState(boolean bound) {
+        rlElnolixCloud.setVisibility(bound ? View.GONE : View.VISIBLE);
+        layout_account_info.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the account type for both display and unbind. A non-empty phone wins; a null or
+     * empty phone falls back to the email. mUserInfo must already be set.
+     */
+    private boolean isBoundByPhone() {
+        String phone = mUserInfo.getPhone();
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Finishes a successful unbind in the same way for phone and email bindings.
+     */
+    private void onUnbindSuccess() {
+        XLog.d("解绑账号成功");
+        Toast.makeText(_mActivity, R.string.DL_Toast_Operate_Done, Toast.LENGTH_SHORT).show();
+        // Status 0 returns every subscriber, this fragment included, to the unbound view. An
+        // encryption state event then carries the current enabled flag with false, and the
+        // encryption root path kept by the app is cleared.
+        BusProvider.getBus().post(new CloudBindEvent(0, null));
+        BusProvider.getBus().post(new EncryptionStateEvent(App.getInstance().isEncryptionEnabled(),false));
+        App.getInstance().setEncryptionRootPath(null);
+        WaitDialog.dismiss();
+    }
+
+    /**
      * Relies on mUserInfo from the last successful fetch, and does nothing while no fetch has
      * succeeded. It picks area plus phone or email by the same rule used for display.
      */
@@ -282,7 +309,7 @@
             // Phone bindings are unbound by area and phone number, and email bindings by email
             // address alone. The device uuid, device type and local user name are the same in both
             // calls.
-            if (mUserInfo.getPhone() != null && !mUserInfo.getPhone().isEmpty()) {
+            if (isBoundByPhone()) {
                 DMCSDK.getInstance().getAccountService()
                         .accountUnBindDevice(mUserInfo.getArea(),
                                 mUserInfo.getPhone(),
@@ -298,16 +325,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        XLog.d("解绑账号成功");
-                                        Toast.makeText(_mActivity, R.string.DL_Toast_Operate_Done, Toast.LENGTH_SHORT).show();
-                                        // Status 0 returns every subscriber, this fragment
-                                        // included, to the unbound view. An encryption state event
-                                        // then carries the current enabled flag with false, and
-                                        // the encryption root path kept by the app is cleared.
-                                        BusProvider.getBus().post(new CloudBindEvent(0, null));
-                                        BusProvider.getBus().post(new EncryptionStateEvent(App.getInstance().isEncryptionEnabled(),false));
-                                        App.getInstance().setEncryptionRootPath(null);
-                                        WaitDialog.dismiss();
+                                        onUnbindSuccess();
                                     }
 
                                     @Override
@@ -333,12 +351,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        XLog.d("解绑账号成功");
-                                        Toast.makeText(_mActivity, R.string.DL_Toast_Operate_Done, Toast.LENGTH_SHORT).show();
-                                        BusProvider.getBus().post(new CloudBindEvent(0, null));
-                                        BusProvider.getBus().post(new EncryptionStateEvent(App.getInstance().isEncryptionEnabled(),false));
-                                        App.getInstance().setEncryptionRootPath(null);
-                                        WaitDialog.dismiss();
+                                        onUnbindSuccess();
                                     }
 
                                     @Override
